LibraryUpdatesViewModel repeats itself in ways that make small changes risky. Finding a row by series id, publishing the list and sending the mark-read call are each written out twice. The click handler converts the same series id to a string twice and copies nearly every analytics field through a single-use local. The refresh handler hides its "already loading" case after the main path. Please simplify this so that each rule is stated once and the handlers read directly. Analytics values, navigation, list contents, refresh behaviour and the public functions must all stay exactly as they are.

The repetition that matters most is in the row operations. Both selectSeriesById and selectSeries decide whether an element is the wanted series with the same expression, (it as? Series)?.id == id. The safe cast is there because the elements of items are evidently not typed as Series. These two functions have to agree: the library screen looks a swiped row up with selectSeriesById and then passes the id of the result to selectSeries. If someone changed the test in one place only, the lookup could find a row that the removal then misses.

The mark-read call is also written twice. selectSeries launches repositoryUseCase(id) on viewModelScope after it drops the row, and onSeriesAction launches the same call with the id of its series. The real difference between them is that selectSeries changes items and filterInput while onSeriesAction leaves both alone. At the moment that difference sits in a comment inside the coroutine of onSeriesAction, where it is easy to miss. With one private function for the server call, each public function states only what is specific to it.

Publishing is the third repeated step. The success branch of the load and selectSeries both assign UiSuccess(items) to filterInput. It is only one line, but it is the rule that the whole accumulated list is published, not just the new page or the remaining difference. Giving it a name costs little. The order around it has to stay as it is: items is modified first, then published, and in the load branch pagination is replaced only after that.

onSeriesClick is long for a different reason. It computes series.id.toString() twice, once as contentId and once as seriesId, and then passes title, ordinal, click, page, section and customProps through locals that are each read once. A reader has to match nearly every argument of TiaraActionEvent to a declaration further up. I keep a single seriesId string, because EventMeta really does use it for both id and seriesId, and I build the other values where they are passed. The comment about one-based rows moves next to ordNum, the value it explains.

For a concrete click, take a series with id 42 at position 0. Today contentId and seriesId are both "42", ordinal is 1, and the event carries EventMeta with id "42", type "series_id" and seriesId "42", plus click data with layer1 "updated" and ordNum 1. With the simplified body, the one seriesId is "42" and position + 1 is 1, so the event carries the same fields. Navigation still receives the numeric id 42 and the same two pairs, because ActionToSeries now takes series.id directly instead of a local copy of it.

One detail does move in the click handler: analyticsSource.description and analyticsSource.label are now read before the EventMeta is built, where today they are read after it. Both are probably plain property reads and nothing in between changes them, so I do not expect any observable effect. The event is still tracked before the navigation event is posted on dialogEvent, and that is the order worth protecting.

I considered moving the analytics into a function of its own, but it would have one caller, and once the single-use locals are gone the handler is short enough to read in one go. I also considered having selectSeries call onSeriesAction, since both end in the same server call. That would force selectSeries to have a Series in hand, while it takes only an id and today makes the call even when no row matches. A small function that takes the id fits both callers without changing that.

For the row test I prefer a private extension on Any? that takes the id. It accepts whatever element type items declares, and it keeps the safe cast, so an element that is not a Series simply does not match. Filtering the list to Series first would also work for the lookup, but not for the removal, which has to modify items in place and leave other kinds of element where they are. The final cast to Series? in selectSeriesById stays, because the extension returns a Boolean and does not narrow the type.

As an example of the row operations, suppose items holds series 7 and 9. selectSeriesById(7) returns series 7 both before and after, and selectSeriesById(8) returns null. selectSeries(7) leaves only series 9, publishes the list and then launches repositoryUseCase(7). selectSeries(8) removes nothing, but still publishes and still makes the call. The call's result is still ignored, so a failure does not bring the row back, and the comment in selectSeries keeps saying so.

onRefresh currently tests filterState.value != StatusInfo.LOADING, puts the restart inside that branch with a return at its end, and leaves the dropped refresh as the code that follows. I invert the condition so that the exceptional case comes first and returns early. When the state is LOADING, isRefreshing becomes false and nothing else happens, as today. For any other value, including null, pagination is reset to since 0, page 1 and hasNext true, items is cleared and loadFirstPage runs. The order of those three steps matters, because the reset hasNext is what gets the load past its guard.

No caller should need any change. selectSeriesById, selectSeries, onSeriesAction and onRefresh keep their names, parameters and results, and onSeriesAction still returns Unit because the function it delegates to has a block body. The three new helpers are private, so they add nothing to what other code can use. The one thing that needs the compiler to confirm it is that their names do not clash with an inherited member, which is probably not the case.

Tests should pin down behaviour and not the helpers. One should click position 0 and check both id strings, ordNum 1 and the navigation event. Another should call selectSeries and onSeriesAction with the same series, and check that both reach repositoryUseCase with its id while only selectSeries removes the row and publishes. A third should call onRefresh in the LOADING state, where items and pagination stay untouched and isRefreshing becomes false, and again in another state, where paging restarts at page 1.

@@ -81,32 +81,28 @@
     }
 
     fun onSeriesClick(series: Series, position: Int) {
-        val contentId = series.id.toString()
-        val title = series.title
         val seriesId = series.id.toString()
-        val content = EventMeta(id = contentId, type = "series_id", series = title, seriesId = seriesId)
-        // Rows are reported one-based: position 0 becomes ordNum 1.
-        val ordinal: Int? = position + 1
-        val click = TiaraClickData(layer1 = "updated", ordNum = ordinal)
-        val page = analyticsSource.description
-        val section = analyticsSource.label
-        val customProps = mapOf(CustomPropsKey.USER_ACTION to "click").toCustomProps()
         trackEvent(
             TiaraActionEvent(
-                page = page,
-                section = section,
+                page = analyticsSource.description,
+                section = analyticsSource.label,
                 name = "content_click",
-                eventMeta = content,
-                click = click,
-                customProps = customProps
+                eventMeta = EventMeta(
+                    id = seriesId,
+                    type = "series_id",
+                    series = series.title,
+                    seriesId = seriesId
+                ),
+                // Rows are reported one-based: position 0 becomes ordNum 1.
+                click = TiaraClickData(layer1 = "updated", ordNum = position + 1),
+                customProps = mapOf(CustomPropsKey.USER_ACTION to "click").toCustomProps()
             )
         )
-        val id = series.id
         val pairs = eventPairsOf(
             "entry_path" to Screen.LIBRARY_UPDATED.screenName,
             "xref" to "BM_NE"
         )
-        val directions = ActionToSeries(id, pairs)
+        val directions = ActionToSeries(series.id, pairs)
         // Navigation is posted as a one-shot Event on dialogEvent rather than performed here.
         dialogEvent.value = Event(directions)
     }
@@ -128,7 +124,7 @@
                     // Results are appended to items, so the list grows across pages until
                     // onRefresh clears it. Null entries are dropped.
                     items.addAll(page.data.filterNotNull())
-                    filterInput.value = UiSuccess(items)
+                    publishItems()
                     // Taking the returned pagination restores hasNext, which lets the next call
                     // continue from where this page ended.
                     pagination = page.pagination
@@ -146,36 +142,44 @@
     override fun onSeriesSelected(series: Series) = onSeriesAction(series)
 
     /** The loaded series with [id], if the list holds it (a swiped row's). */
-    fun selectSeriesById(id: Long): Series? = items.firstOrNull { (it as? Series)?.id == id } as Series?
+    fun selectSeriesById(id: Long): Series? = items.firstOrNull { it.isSeriesWithId(id) } as Series?
 
     /** Marks the series [id] read: it leaves the updated list. */
     fun selectSeries(id: Long) {
-        items.removeAll { (it as? Series)?.id == id }
-        filterInput.value = UiSuccess(items)
+        items.removeAll { it.isSeriesWithId(id) }
+        publishItems()
         // The server call's result is ignored, so the row stays removed even if the call fails.
-        viewModelScope.launch { repositoryUseCase(id) }
+        markSeriesRead(id)
     }
 
-    fun onSeriesAction(series: Series) {
-        val id = series.id
-        viewModelScope.launch {
-            // Unlike selectSeries, this leaves items and filterInput unchanged.
-            repositoryUseCase(id)
-        }
+    /** Marks [series] read. Unlike selectSeries, this leaves items and filterInput unchanged. */
+    fun onSeriesAction(series: Series) = markSeriesRead(series.id)
+
+    /** Makes the server call that marks the series [id] read. Its result is ignored. */
+    private fun markSeriesRead(id: Long) {
+        viewModelScope.launch { repositoryUseCase(id) }
     }
 
     // Restarts paging from the first page unless a load is already running.
     override fun onRefresh() {
-        // While a load is in progress, the refresh is dropped and only the refresh spinner is
-        // cleared.
-        if (filterState.value != StatusInfo.LOADING) {
-            // Setting hasNext back to true is what lets loadFirstPage pass its guard after a
-            // failed or finished load.
-            pagination = pagination.copy(since = 0L, page = 1, hasNext = true)
-            items.clear()
-            loadFirstPage()
+        if (filterState.value == StatusInfo.LOADING) {
+            // While a load is in progress, the refresh is dropped and only the refresh spinner is
+            // cleared.
+            isRefreshing.value = false
             return
         }
-        isRefreshing.value = false
+        // Setting hasNext back to true is what lets loadFirstPage pass its guard after a failed
+        // or finished load.
+        pagination = pagination.copy(since = 0L, page = 1, hasNext = true)
+        items.clear()
+        loadFirstPage()
     }
+
+    /** Publishes the whole items list as the current successful state. */
+    private fun publishItems() {
+        filterInput.value = UiSuccess(items)
+    }
+
+    /** Whether this list element is the series [id]. Elements of other types never match. */
+    private fun Any?.isSeriesWithId(id: Long): Boolean = (this as? Series)?.id == id
 }
